Banners are refreshed on a 45-second timer whether or not a banner is on screen, starting with the very first update tick, when the banner is still hidden. Refreshes spent on a banner nobody sees are wasted, and a returning banner keeps whatever it got while hidden. Run the timed refresh only while the banner is shown, and refresh promptly when it comes back after a long absence, still at most once per 45 seconds. The rest of the game should also be able to ask whether a banner is currently showing. Explicitly requested refreshes stay as they are.

The timed refresh looks only at the clock. refreshBannersIfNeeded compares lastRefreshBannersMs plus 45000 with the current time and, once that point is reached, stamps the field and goes on to the refresh. Its comment names one further condition, the isAdsRemoved check in requestBannerUpdate. Nothing there asks whether a banner is on screen, and nothing could, because showBanner and hideBanner simply forward to the runtime and leave no trace in the manager.

The gap shows from startup on. initializeAds finishes by hiding the banner, and the comment there says banners stay hidden until showBanner is called. Yet lastRefreshBannersMs starts at 0, so the first tick refreshes at once, probably before any screen has asked for a banner. UrinalGame drives tickUpdates on this manager, so from then on the timer keeps firing through every screen that keeps the banner hidden.

Each of those refreshes probably costs an ad request, and a banner fetched for nobody is worth nothing. The waste also has a side effect: the hidden refreshes move the stamp forward, so a returning banner may have to wait out most of an interval that was started while it was off screen.

So the manager has to remember what was last asked for. I add a boolean, isBannerShowing, set to true inside the ads check of showBanner and to false in hideBanner. Setting it inside the check matters: a showBanner call that is swallowed because ads are removed must not count as a shown banner. hideBanner stays ungated, so the state can always be cleared, just as the banner itself can always be hidden. Since initializeAds already calls hideBanner, startup lands in the right state without extra code, and I only extend the comment there.

I could ask the runtime instead, but its visible height is the only hint this class seems to get from it, and a height is a poor stand-in for visibility: it may well be small or zero while a banner is still loading. I could also put the condition into requestBannerUpdate, but that method is public, and a caller that asks for a refresh explicitly, perhaps to have one ready before showing it, would suddenly get nothing. Keeping the condition in refreshBannersIfNeeded limits the change to the timer.

The other half is what happens to the stamp. When the banner is hidden, the method returns before it touches lastRefreshBannersMs. The stamp therefore keeps the time of the last real timed refresh, and the existing comparison does the rest when the banner comes back. I deliberately do not reset the stamp in showBanner: a player hopping between screens would then trigger a refresh on every hop, and the limit of one per 45000 ms would be gone.

Take a timed refresh at 1,000,000 ms, a hide at 1,010,000 and a show at 1,200,000, with ticks landing close to each due time. Today the timer fires around 1,045,000, 1,090,000, 1,135,000 and 1,180,000, all unseen, and the returned banner waits until about 1,225,000 for its next one. With the new condition nothing fires while it is hidden, the first tick after 1,200,000 finds 1,045,000 long past and refreshes, and the next is due about 45 seconds later. For a short absence, hidden at 1,010,000 and shown again at 1,020,000, both versions refresh around 1,045,000, so quick screen changes behave as before.

The state is also useful outside the timer, for instance to a screen deciding on its layout, so I expose it through a public isBannerShowing method. It combines the field with isAdsRemoved. The field alone would stay true if ads were removed while a banner was up and no screen had called hideBanner yet, and answering true then would be misleading. It reports what was requested through this manager, not whether the network delivered an ad, and the comment says so. The timer uses the same method, so there is one definition of showing.

One visible consequence is that the immediate refresh on the first tick goes away while the banner is hidden; it now comes on the first tick after showBanner, since the stamp is still 0 then. If some platform runtime relies on that early refresh to preload its first banner, it would load slightly later. I consider that unlikely, as initializeAds on the runtime is the natural place for preloading, but it still has to be checked per platform.

A test should pin down four things with a fake runtime that counts refreshes: no timed refresh between initializeAds and showBanner, one on the first tick after showBanner, none while hidden even when the stamp is old, and no extra one after a quick hide and show. It should also check that requestBannerUpdate still reaches the runtime while the banner is hidden, and that isBannerShowing answers false once ads are removed.

@@ -2,7 +2,8 @@
  * Gates every ad action on whether ads were removed, either by a debug flag or by a bought
  * remove-ads perk, and forwards the rest to the platform ads runtime. Interstitials are
  * rate-limited by a wall-clock timer that is stretched for players with few days played. Once
- * initializeAds has run, the update tick refreshes banners every 45 seconds.
+ * initializeAds has run, the update tick refreshes banners every 45 seconds, but only while the
+ * banner is showing.
  */
 package com.altarex.urinal.manager;
 
@@ -20,7 +21,16 @@
      * show one at once.
      */
     private long lastShownInterstitialMs;
+    /**
+     * Wall-clock ms of the last timed banner refresh. It is left alone while the banner is hidden,
+     * so a banner that comes back after a long absence is refreshed on the next tick.
+     */
     private long lastRefreshBannersMs;
+    /**
+     * What was last requested through showBanner or hideBanner. A showBanner call that is ignored
+     * because ads are removed does not count.
+     */
+    private boolean isBannerShowing = false;
 
     private boolean lastAdsRemovedCached = false;
     /**
@@ -63,7 +73,8 @@
             isAdsInitialized = true;
             getAdsRuntime().initializeAds();
 
-            // Banners start hidden until showBanner is called.
+            // Banners start hidden until showBanner is called. This also clears the showing state,
+            // so the update tick refreshes no banner before then.
             hideBanner();
         }
     }
@@ -109,14 +120,26 @@
 
     public void showBanner() {
         if (!isAdsRemoved()) {
+            isBannerShowing = true;
             getAdsRuntime().showBanner();
         }
     }
+
     /**
      * Not gated on isAdsRemoved, so a banner can still be hidden after ads are removed.
      */
     public void hideBanner() {
+        isBannerShowing = false;
         getAdsRuntime().hideBanner();
+    }
+
+    /**
+     * Tells whether a banner is currently meant to be on screen. This follows the showBanner and
+     * hideBanner calls and does not tell whether the ads runtime has already loaded an ad. Always
+     * false when ads are removed, even if the banner was showing at that moment.
+     */
+    public boolean isBannerShowing() {
+        return isBannerShowing && !isAdsRemoved();
     }
 
     public void tickUpdates() {
@@ -128,11 +151,17 @@
     }
 
     /**
-     * Because lastRefreshBannersMs starts at 0, the first tick refreshes at once; after that there
-     * is at most one refresh per 45000 ms, still subject to the isAdsRemoved check in
-     * requestBannerUpdate.
+     * Does nothing while the banner is hidden. Because lastRefreshBannersMs starts at 0, the first
+     * tick with a showing banner refreshes at once; after that there is at most one timed refresh
+     * per 45000 ms, however often the banner is hidden and shown again. Direct calls to
+     * requestBannerUpdate are not limited by this.
      */
     private void refreshBannersIfNeeded() {
+
+        //nobody sees a hidden banner, so keep the timer as it is until the banner is back
+        if (!isBannerShowing()) {
+            return;
+        }
 
         //check time to refresh
         if (lastRefreshBannersMs + 45000L <= System.currentTimeMillis()) {
